The activity rewards block always lays its rewards out the same way and can never show its title. Every bind hides the title view. It also fills a second, list-style container that is then hidden, so that work is thrown away each time. Screens should be able to pick either the wrapping icon layout or the stacked list, and optionally show a heading above the rewards. Only the container that is actually shown should be filled. Existing callers that pass just the rewards and the image requester must look exactly as they do today.

Today `onBindView` takes the reward list in `m_data` and walks it twice. The first pass inflates one `AdvisorActivityRewardItem` view per reward into `m_rewardsFlowLayout`. The second pass clears `m_adapter`, adds an `EmptySectionHeaderItem` section and adds one child per reward. Just before that it sets `m_rewardsAdapterLayout` to GONE. The title view is also set to GONE unconditionally, and nothing ever sets its text. So the layout carries a title and a list container that this item can never show. Meanwhile the list container's adapter is rebuilt on every bind for nobody to see.

The cause is that the item has no notion of how it should present itself. Both containers are hard-wired into one bind path, and the visibility calls are constants. The fix is to give the item that notion at construction time. It needs an optional title string and a choice between the flow layout and the linear list. The bind then fills exactly the container that choice names.

I could flip the two `setVisibility(View.GONE)` calls on some global switch, or keep filling both containers and only toggle visibility. The first would make every rewards block on a screen look the same. That is not what a per-item choice in an adapter of mixed items should be. The second keeps the wasted adapter work and the duplicate `AdvisorActivityRewardItem` instances the current comments already point out. A small nested enum with FLOW and LIST, stored per item, is the clearest way to say which one is meant. It is also the only new name a caller has to use.

Construction stays compatible. The present two-argument constructor becomes a delegate that passes a null title and FLOW to a new four-argument constructor. `AdvisorActivityDetailFragment` builds the item with just `rewardList` and `m_imageRequester`, so that call keeps compiling and keeps getting a flow layout with no title. A null display mode is treated like FLOW, because the bind only checks `m_displayMode == DisplayMode.LIST`. A caller that forgets it gets today's look rather than a crash.

For the title, a small helper takes the title view. It hides the view when `m_title` is null or empty. Otherwise it sets the text and makes it VISIBLE. Visibility has to be set in both branches. The holder is recycled, so a title shown for one item must not leak onto the next item that has none. I use `isEmpty()` on the string instead of pulling in another utility, because the check is that simple.

The bind computes `showList` once. It sets the flow layout to GONE or VISIBLE and the adapter layout to the opposite. Then it clears both containers before refilling only the chosen one. Clearing both matters even though only one gets filled. A holder last bound in LIST mode may now be bound in FLOW mode. Without `adapter.clear()` it would keep the old section in a hidden adapter. If it later went back to LIST, that stale section would sit next to the new one. The existing comment about three old rewards plus two new showing five applies to both containers now, so I widen it rather than drop it.

The two loops move into two private methods, `fillFlowLayout(FlowLayout)` and `fillAdapter(HeterogeneousAdapter)`. Each reads `m_data` into a local `rewards`. That lets the loop bodies stay exactly as they are, with the same inflate-without-attach and the same hand-built `RewardViewHolder`. The same goes for the `sectionIndex` and `addChild` pattern in the adapter path. Only the surrounding method boundaries change. The `m_imageRequester` field is reachable from both methods, so each reward item still loads its icon through it.

Example one uses the existing constructor with two rewards. Today the title is GONE and the flow layout gets two views. The adapter gets one section with two children and its layout is GONE. With the new lines the title is still GONE, because `m_title` is null. The flow layout is explicitly VISIBLE with the same two views. The adapter is cleared and left empty behind a GONE layout. The screen shows the same thing. The one difference a caller could notice is that the hidden adapter no longer holds a section. That is the intended saving.

Example two uses the new constructor with the title "Rewards", LIST, and the same two rewards. The title reads "Rewards" and is VISIBLE. The flow layout is emptied and GONE. The adapter holds one section with two children, and its layout is VISIBLE. With an empty reward list in LIST mode, the adapter still gets its one empty section, as the unchanged comment above `addSection` says. With an empty list in FLOW mode, the flow layout is simply empty and visible, as today.

One thing I am assuming is that the flow layout is visible by default in the XML. The present code never touches its visibility and the reward views clearly show today, so that is probably the case. Setting VISIBLE explicitly in FLOW mode is therefore a no-op for existing screens. It becomes necessary once a recycled holder comes back from LIST mode. I also rely on `adapter.clear()` being enough to make the `LinearAdapterLayout` drop its rows. The present code already depends on that for rebinding, so nothing new is assumed there.

Several comments become false and need mending. The file header says both containers are filled and that the title and adapter layout are always GONE. The class Javadoc says `onBindView()` iterates `m_data` directly, but the helpers do that now. Both get rewritten to describe the per-item choice, the clearing of both containers, and a title shown only when it has text. The comment that each adapter child gets its own item, not shared with the flow layout, stays true, so I leave it. The ViewHolder's note that the adapter must be cleared before refilling also stays true.

Nothing about the holder's construction changes. It still creates one `HeterogeneousAdapter` per holder and attaches it to `m_rewardsAdapterLayout` once. That means switching modes between binds needs no re-wiring, only the visibility flips and the clears. `getLayoutId`, `createViewHolder` and `colSpan` are untouched.

A test should pin down four things. First, the two-argument constructor yields a hidden title, a visible flow layout with one child view per reward, and an empty, hidden adapter. Second, LIST mode yields one adapter section with a child per reward and an empty, hidden flow layout. Third, a non-empty title is shown with its text while null and "" hide it. Fourth, binding the same holder first in LIST mode with three rewards and then in FLOW mode with two leaves exactly two flow views and an empty adapter. Running that rebind the other way round should leave exactly one section with two children.

@@ -1,10 +1,10 @@
 /*
- * Full-width item that shows a list of rewards. onBindView() fills two containers from the same
- * reward list: a FlowLayout gets one inflated AdvisorActivityRewardItem view per reward, and a
- * HeterogeneousAdapter behind a LinearAdapterLayout gets one section holding one
- * AdvisorActivityRewardItem per reward. Both are cleared first, so rebinding a reused holder
- * replaces the entries instead of adding to them. The title and the adapter layout are set to GONE
- * on each bind, leaving only the flow layout visible.
+ * Full-width item that shows a list of rewards, optionally under a title. The rewards go into one
+ * of two containers, picked per item: a FlowLayout that gets one inflated AdvisorActivityRewardItem
+ * view per reward, or a HeterogeneousAdapter behind a LinearAdapterLayout that gets one section
+ * holding one AdvisorActivityRewardItem per reward. onBindView() clears both containers first, so
+ * rebinding a reused holder replaces the entries instead of adding to them, then fills and shows
+ * only the chosen one and hides the other. The title is shown only when it has text.
  */
 package com.valdelor.bungiemobile.experiences.activities.detail.items;
 
@@ -27,9 +27,18 @@
 import java.util.List;
 
 /**
- * m_data is the whole reward list; it must be non-null, as onBindView() iterates it directly.
+ * m_data is the whole reward list; it must be non-null, as the fill methods iterate it directly.
  */
 public class AdvisorActivityRewardsItem extends AdapterChildItem<List<AdvisorActivityRewardData>, AdvisorActivityRewardsItem.ViewHolder> {
+
+    /**
+     * Which container shows the rewards: FLOW wraps the reward views across rows, LIST stacks
+     * them through the adapter. A null mode behaves like FLOW.
+     */
+    public enum DisplayMode {
+        FLOW,
+        LIST
+    }
 
     /**
      * Inner, not static, like the adapter's other item holders; it owns one adapter for its whole
@@ -64,10 +73,33 @@
      */
     private final ImageRequester m_imageRequester;
 
+    /**
+     * Text for the title view; null or empty keeps the title hidden.
+     */
+    private final String m_title;
 
+    /**
+     * Decides which of the two containers is filled and shown.
+     */
+    private final DisplayMode m_displayMode;
+
+
+    /**
+     * Shows the rewards in the flow layout with no title.
+     */
     public AdvisorActivityRewardsItem(List<AdvisorActivityRewardData> rewards, ImageRequester imageRequester) {
+        this(rewards, imageRequester, null, DisplayMode.FLOW);
+    }
+
+    /**
+     * @param title shown above the rewards; null or empty hides the title.
+     * @param displayMode picks the one container that is filled and shown; null means FLOW.
+     */
+    public AdvisorActivityRewardsItem(List<AdvisorActivityRewardData> rewards, ImageRequester imageRequester, String title, DisplayMode displayMode) {
         super(rewards);
         m_imageRequester = imageRequester;
+        m_title = title;
+        m_displayMode = displayMode;
     }
 
     @Override
@@ -87,16 +119,39 @@
 
     @Override
     public void onBindView(ViewHolder holder) {
-        // Iterated twice below, once per container.
+        bindTitle(holder.m_titleTextView);
+
+        final boolean showList = m_displayMode == DisplayMode.LIST;
+        holder.m_rewardsFlowLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        holder.m_rewardsAdapterLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+
+        // A recycled holder still has the last bind's entries, e.g. three old rewards followed by
+        // two new ones would show five without this. Both containers are cleared even though only
+        // one is refilled, since the holder may last have been bound in the other mode.
+        holder.m_rewardsFlowLayout.removeAllViews();
+        holder.m_adapter.clear();
+
+        if (showList) {
+            fillAdapter(holder.m_adapter);
+        } else {
+            fillFlowLayout(holder.m_rewardsFlowLayout);
+        }
+    }
+
+    private void bindTitle(TextView titleView) {
+        if (m_title == null || m_title.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(m_title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inflates and binds one reward view per reward straight into flow.
+     */
+    private void fillFlowLayout(FlowLayout flow) {
         final List<AdvisorActivityRewardData> rewards = m_data;
-
-        // Hidden on every bind.
-        holder.m_titleTextView.setVisibility(View.GONE);
-
-        final FlowLayout flow = holder.m_rewardsFlowLayout;
-        // A recycled holder still has the last bind's views, e.g. three old rewards followed by
-        // two new ones would show five without this.
-        flow.removeAllViews();
         for (AdvisorActivityRewardData reward : rewards) {
             final AdvisorActivityRewardItem rewardItem = new AdvisorActivityRewardItem(reward, m_imageRequester);
 
@@ -109,15 +164,13 @@
             rewardItem.onBindView(subHolder);
             flow.addView(view);
         }
+    }
 
-        // Linear adapter
-        holder.m_rewardsAdapterLayout.setVisibility(View.GONE);
-
-        // The same list now feeds the adapter, e.g. two rewards give one section with two
-        // children.
-        final HeterogeneousAdapter adapter = holder.m_adapter;
-        // Drops the last bind's sections, mirroring removeAllViews() above.
-        adapter.clear();
+    /**
+     * Fills the already cleared adapter, e.g. two rewards give one section with two children.
+     */
+    private void fillAdapter(HeterogeneousAdapter adapter) {
+        final List<AdvisorActivityRewardData> rewards = m_data;
 
         // An empty list still leaves this one section, with no children.
         final int sectionIndex = adapter.addSection(new EmptySectionHeaderItem());
